While a video uploads, the notification shows only a moving bar under a fixed title, so the user has to guess how far along it is, and small movements on a long upload are hard to see. The title should also state how much has been sent, as a percentage written the way the device's language writes it, from the start of the upload phase onwards.

The upload phase sets its title once. `updateNotificationState(statusNotificationTitle,false,100,0)` puts the uploading text and an empty bar on the shared builder, and from then on `progressListener` writes only `notificationBuilder!!.progress` and posts again. The number is already in hand at every report, but it reaches the user only as the length of a bar. On a long video, a step of a few points is hard to tell from no movement at all.

The bar's maximum is 100 and the listener passes its value straight through, so the reported value is evidently meant as a percentage and can go into the title without another scale. I put the wording in one small helper, `titleWithPercent`, used for both the opening state and the later reports, so the two cannot drift apart. Calling `updateNotificationState` from the listener would be shorter, but it also rewrites the icon and the ongoing and auto-cancel flags on every report. A progress report should not touch those, so the listener sets only the bar and the title. I also leave `updateNotificationState` itself alone, because it serves the error state too, where a percentage makes no sense.

For the figure I use `NumberFormat.getPercentInstance()` instead of gluing a "%" onto the integer. Languages differ in their digits, in the spacing before the sign and in its position, and the formatter handles all three without a new string resource. It expects a fraction, so the value is divided by 100.0; dividing by an integer would give zero for everything below 100. The value is also held between 0 and 100, so an odd report from the request body cannot print something like 103% beside a bar that is simply full.

Suppose the uploading text reads "Uploading" and the device is set to English. A report of 42 today gives the title "Uploading" with the bar at 42; afterwards it gives "Uploading 42%" with the same bar. At the start of the phase the title is "Uploading" today and becomes "Uploading 0%". A report of 100 gives "Uploading 100%", which may stay up while the server prepares its answer; that is accurate, since the figure describes what has been sent. The title still goes through `limitCharSequenceLength`, and each report still leads to one post, as now.

The share screen builds its request from the worker class alone, so nothing changes for whoever starts the upload. What has to be checked is that the finished and failed states set their own titles, so that no percentage is left behind; the error state probably does so through `updateNotificationState`, which always replaces the title. A test should pin the helper's text for 0, 42 and 100 under a fixed English locale, one value above 100, and one locale that spaces the sign differently. It should also confirm that a progress report leaves the ongoing flag set.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.Future
 
 class VideoTranscodeUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -235,13 +236,17 @@
                         val statusNotificationTitle = applicationContext.getString(R.string.uploading)
                         applicationContext.getString(R.string.transfer_in_progress)
                         // Resets the bar to 0 of 100 for the upload phase, keeping the
-                        // notification ongoing.
-                        updateNotificationState(statusNotificationTitle,false,100,0)
+                        // notification ongoing; the title starts at zero percent.
+                        updateNotificationState(titleWithPercent(statusNotificationTitle, 0),false,100,0)
                         postNotification()
 
-                        // Reports upload progress to the notification
+                        // Reports upload progress to the notification, as the bar and as the
+                        // figure in the title. The icon and flags stay as set above.
                         val progressListener = { progress: Int ->
                             notificationBuilder!!.progress = progress
+                            notificationBuilder!!.contentTitle = NotificationBuilder.limitCharSequenceLength(
+                                titleWithPercent(statusNotificationTitle, progress)
+                            )
                             postNotification()
                         }
 
@@ -409,6 +414,18 @@
     }
 
     /**
+     * Title for the upload phase: the given text followed by the share already sent, such as
+     * "Uploading 42%". The figure follows the default locale, which decides its digits and where
+     * the percent sign goes. Values outside 0 to 100 are brought into that range, so the title
+     * never claims more than a full bar.
+     */
+    private fun titleWithPercent(title: String, progress: Int): String {
+        // The percent format expects a fraction, so 42 is passed as 0.42.
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+        return "$title $percent"
+    }
+
+    /**
      * Builds a fresh notification from the builder on each call; without the permission the post
      * is skipped, but the builder keeps its state, so the next allowed post shows the latest
      * values.
